A page of movie contents carries marks on its entries, but only as a raw string array per entry. A screen that wants to show just the movies with a certain mark, or offer the user the marks that occur on the page, has to walk the entries and arrays itself and cope with whichever of them is missing. Let callers narrow a page to the entries carrying one given mark, ask a single entry whether it carries a mark, and see which marks the page holds with the number of entries behind each. What existing accessors return must not change.

The answer object is a plain holder today. The outer class hands out its list of entries, and each entry hands out its marks through getMarks, which returns the moviemarks array as it was read. Nothing relates the two. The question a screen naturally asks, which movies on this page carry a given mark, has no answer here, and every caller that needs it must write the same nested loop.

That loop is easy to get wrong because of how the data arrives. The comment on the list field says it starts as null and stays null when the answer has no list key or when the object is built through a constructor. The marks array can equally stay unset when an entry comes without its key. Gson also accepts a JSON null inside a list or an array, so a single entry or a single mark may be null too. A caller has to think of all four cases.

I want three things: the entries that carry one mark, a yes or no for a single entry, and an overview of the marks on the page with a count for each. The overview is what makes the filter usable, since a screen can offer only choices that lead somewhere and can show how many movies stand behind each one. Without it the caller would have to know the mark strings in advance.

The filter and the overview have to agree. If the overview says two entries carry a mark, narrowing by that mark must give exactly two entries. The safest way to guarantee this is to let both rest on one definition of the marks of an entry. So the entry gets a small private helper that turns its array into a set without nulls and without repeats, and hasMark and the page overview both go through it.

Repeats matter here. Nothing in a plain string array prevents the same mark from standing in it twice. If the overview simply added one per array element, an entry with a repeated mark would count double, and the number would no longer match the size of the narrowed list. Counting over the distinct marks of each entry makes the figure mean the number of entries, which is what a user reads into it.

Take a page of three entries: the first has the marks A and B, the second has B and B, and the third came without the moviemarks key. With the present accessors, a caller who loops over getMarks without a check fails with a NullPointerException at the third entry, and one who does check but counts elements arrives at three for B. With the new methods, getMarkCounts gives A with 1 and B with 2, getListByMark("B") gives the first and second entries, and getListByMark("A") gives only the first.

Now take an answer built through the constructor that carries only a message. Its getList returns null and keeps doing so, because existing callers may use that null to tell a missing list from an empty one. The new lookups treat it as a page without entries: getListByMark returns an empty list for any mark and getMarkCounts returns an empty map. A screen can bind those results directly.

Order deserves a decision as well. The narrowed list follows page order simply because it is filled in one pass. For the overview I use a LinkedHashMap, fed from a LinkedHashSet per entry, so marks appear in the order in which they first occur on the page. Putting a higher count under an existing key does not move that key. A plain HashMap would work for lookups, but a row of filter choices built from it would come in an arbitrary order.

I compare marks exactly, including case. The strings come from the server, and the overview returns them unchanged, so a caller can pass a key from the map straight back into the filter. Ignoring case or trimming would be a guess about their meaning and could merge marks that the server keeps apart. For the same reason an empty string is treated as a mark like any other. Only null is dropped, because it names nothing, and hasMark(null) is therefore false.

The narrowed result is a fresh ArrayList, so adding to it or removing from it does not touch the answer. The entries inside are the same objects, though, not copies, and a setter called on one of them shows in both lists. I say so in the method comment. Removing non-matching entries from the held list instead would need less memory, but it would destroy the page and make switching to another mark impossible.

One alternative the code itself suggests is the nested Marks class, which the header describes as a set of mark keys with getters and setters. I leave it alone. The header also says that entries keep their marks as a plain string array, so building the feature on Marks would mean changing how the moviemarks key is parsed, and that could break answers that parse today. Reading the existing array is enough.

The nested class named List hides the library type, so the new signature spells out java.util.List in full, as the header explains for the existing ones. ArrayList, LinkedHashMap, LinkedHashSet, Map and Set do not collide with a nested name, so ordinary imports do. I stay with simple loops and explicit type arguments rather than streams, because the language level of the build is something I would otherwise have to check.

For existing code nothing moves. PooqAPI uses this class as the answer type of requestMovieRelatedContents, and that declaration only needs the class to exist and parse as before. Gson works on fields, and I add none, so neither reading nor writing the JSON is affected. The one thing still to check is that ResponseBase has no method of the same name with a clashing signature, which is improbable given how specific the names are to marks.

A test should pin down the three-entry page above, including the repeated mark and the missing array, and check for every key in the map that its count equals the size of the narrowed list. It should also cover an answer without a list, a null entry in the list, a null element in an array, a mark that differs only in case, and a null argument. A last check should confirm that clearing the narrowed list leaves getList with all its entries, since that is the promise callers will rely on most.

@@ -4,12 +4,19 @@
  * synopsis and marks. Inside this file the nested class named List hides java.util.List, which is
  * why the collection type is spelled out in full on the field, the getter and the setter. Marks
  * holds a set of mark keys with getters and setters, while each List entry keeps its marks as a
- * plain string array.
+ * plain string array. A page can be narrowed to the entries that carry one mark, and it can report
+ * which marks it holds together with the number of entries behind each.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ResponseMovieContents extends ResponseBase {
 
@@ -25,7 +32,8 @@
     private String pagecount;
     /**
      * Starts as null. It stays null when the answer has no list key or when the object is built
-     * through a constructor, so check it before iterating.
+     * through a constructor, so check it before iterating. The lookups by mark below do that check
+     * themselves and treat a missing list as a page without entries.
      */
     @Expose
     @SerializedName("list")
@@ -57,6 +65,50 @@
         return list;
     }
 
+    /**
+     * Returns the entries of this page that carry the given mark, in page order. Marks are compared
+     * exactly, including case. Only the entries held here are searched, not further pages.
+     *
+     * The returned list is a new one, so adding to it or removing from it leaves this answer alone,
+     * but the entries in it are the same objects. It is never null; it is empty when no entry
+     * matches, when the mark is null or when the answer had no list.
+     */
+    public java.util.List<List> getListByMark(String mark) {
+        java.util.List<List> matches = new ArrayList<List>();
+        if (list == null) {
+            return matches;
+        }
+        for (List entry : list) {
+            if (entry != null && entry.hasMark(mark)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every mark found on this page with the number of entries that carry it, in the order
+     * in which the marks first appear. An entry that repeats a mark counts once, so each number
+     * equals the size of the list that getListByMark returns for that mark. Never null; empty when
+     * the page has no marks or the answer had no list.
+     */
+    public Map<String, Integer> getMarkCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (list == null) {
+            return counts;
+        }
+        for (List entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            for (String mark : entry.distinctMarks()) {
+                Integer counted = counts.get(mark);
+                counts.put(mark, counted == null ? 1 : counted + 1);
+            }
+        }
+        return counts;
+    }
+
     public String getPagecount() {
         return pagecount;
     }
@@ -83,7 +135,8 @@
 
     /**
      * One movie entry. Two of its accessors differ from their fields: getMovieid reads movieId and
-     * getMarks reads moviemarks. When renaming, search by accessor name and by JSON key.
+     * getMarks reads moviemarks, which hasMark consults as well. When renaming, search by accessor
+     * name and by JSON key.
      */
     public class List {
 
@@ -153,6 +206,31 @@
             return moviemarks;
         }
 
+        /**
+         * Tells whether this entry carries the given mark, compared exactly, including case. False
+         * for a null mark and for an entry that came without marks.
+         */
+        public boolean hasMark(String mark) {
+            return distinctMarks().contains(mark);
+        }
+
+        /**
+         * The marks of this entry in their given order, without nulls and repeats. Both hasMark and
+         * getMarkCounts go through here, so that they agree on what counts as a mark.
+         */
+        private Set<String> distinctMarks() {
+            Set<String> distinct = new LinkedHashSet<String>();
+            if (moviemarks == null) {
+                return distinct;
+            }
+            for (String mark : moviemarks) {
+                if (mark != null) {
+                    distinct.add(mark);
+                }
+            }
+            return distinct;
+        }
+
         public String getMovieid() {
             return movieId;
         }
